The ranking screen can only show the channel the fragment was created with. To show the other channel, the caller has to build a new fragment and swap it in, which re-inflates the view and throws the old one away. It should be possible to tell an existing ranking fragment to show a different channel. The list then reloads in place, and a second request for the channel already on screen does nothing. A slow reply for the previous channel must never replace the list of the channel the user has just picked.

Today the channel lives only in the argument bundle. `newInstance` writes it and `initData` reads it once, passing `getArguments().getInt(CHANNEL)` straight into `ServerApi.getRankingBody`. Nothing else in the class reads or writes the channel. The host activity builds the fragment with `Constant.CHANNEL_MAN` and adds it. To show the female list, it would have to build and add a second fragment. Calling `setArguments` on the fragment it already has would not work either, because once a fragment is added the platform probably refuses that with an exception. So the class has no way to move from one channel to another.

I want a public `switchChannel(int channel)` on the fragment. It compares the requested channel with the one in the bundle and returns at once if they are equal. Otherwise it writes the new value into the existing bundle with `putInt`. Changing the contents of the bundle is allowed even after the fragment is attached. Only replacing the bundle is not. Keeping the bundle as the single source of truth has a benefit: if the fragment is recreated, or if `switchChannel` runs before the view exists, `initData` later reads the new channel without any extra code.

If the view already exists, the switch has to request the new list right away. I move the request out of `initData` into a private `loadRanking(int channel)`. Then `initData` and `switchChannel` share the same `Observer` and the same success, empty and error handling. Duplicating the subscription in a second place would let the two copies drift apart. `initData` keeps its comment about `getInt` yielding 0, because it still reads the bundle the same way. I use `getView() != null` to decide whether a reload is possible. It is a plain framework check, and it also means `bookListAdapter` has been created by `initView`.

Before the reload I clear the adapter with `setNewData(null)`. The library's adapter probably turns null into an empty list, which is how the fragment's constructor call `new BookListAdapter(null)` already starts. Without the clear, the previous channel's books would stay on screen and stay clickable while the new request runs. A tap would then open a book from the wrong ranking. The clear also matters on failure. `onError` leaves the adapter as it is, so without the clear a failed switch would leave the old channel's data behind the error page.

Switching brings a race that the current code never faced, because it made only one request. If the user switches from channel 1 to 2 and the reply for 1 is slower, that reply would call `setNewData` with the male list while the bundle says 2. To prevent this I add an `int requestSeq` field. Each `loadRanking` call increments it and captures the value in a final local `seq`. `onNext` and `onError` return early when `seq != requestSeq`, so only the latest request may change the page. `onSubscribe` and `onComplete` do nothing today, so they need no guard. Disposing the old subscription would be an alternative, but `bindToLife()` already owns the lifetime of the stream, and a counter is simpler and cannot leave the page in a half-torn state.

Here are some cases. The fragment is built with channel 1 and is showing ten books, and the caller calls `switchChannel(2)`. Today there is no such call at all. With the change, the bundle holds 2, the list empties, `requestSeq` goes from 1 to 2, and the channel-2 reply fills the list. Calling `switchChannel(2)` again returns at the comparison and sends nothing. If the channel-1 reply with `seq` 1 arrives after the switch, `1 != 2`, so it is dropped and neither `showSuccess` nor `showEmpty` runs for it. If `switchChannel(2)` is called before the view is created, only the bundle changes, and the first request `initData` sends asks for channel 2.

Some things stay the same. `newInstance(int)` and `getLayoutId` keep their signatures and the activity's call works as before. The first load still sends the channel from the arguments. The rule of code 1 plus a non-empty result for content, and empty otherwise, is unchanged. The comment in `onError` needs a small fix, since it is now the latest request's error that shows the error state. `switchChannel` reads `getArguments()` without a null check, which matches the existing rule that the fragment must be built through `newInstance`.

A test should pin four things. A same-channel switch sends no request. A switch with a view clears the list and requests the new channel. A switch without a view only updates the bundle that `initData` reads. A reply or error from an older request leaves the page state and the adapter data untouched.

@@ -42,6 +42,12 @@
     private BookListAdapter bookListAdapter;
 
     /**
+     * Number of the latest ranking request; replies carrying an older number are dropped so a
+     * slow reply for a previous channel cannot overwrite the current one.
+     */
+    private int requestSeq;
+
+    /**
      * @param channel 1 male, 2 female (Constant.CHANNEL_MAN)
      */
     public static Fragment newInstance(int channel) {
@@ -50,6 +56,25 @@
         bundle.putInt(CHANNEL, channel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the ranking of another channel in this fragment. Does nothing when the channel is
+     * already the current one. If the view exists the list is cleared and reloaded at once;
+     * otherwise initData picks the new channel up when it runs.
+     *
+     * @param channel 1 male, 2 female (Constant.CHANNEL_MAN)
+     */
+    public void switchChannel(int channel) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt(CHANNEL) == channel) {
+            return;
+        }
+        arguments.putInt(CHANNEL, channel);
+        if (getView() != null) {
+            bookListAdapter.setNewData(null);
+            loadRanking(channel);
+        }
     }
 
     @Override
@@ -76,7 +101,16 @@
     @Override
     protected void initData() {
         // getInt yields 0 when the key is absent from the bundle.
-        ServerApi.getRankingBody(getArguments().getInt(CHANNEL))
+        loadRanking(getArguments().getInt(CHANNEL));
+    }
+
+    /**
+     * Requests the ranking of the given channel and fills the page from the reply. Only the
+     * latest request may change the page.
+     */
+    private void loadRanking(int channel) {
+        final int seq = ++requestSeq;
+        ServerApi.getRankingBody(channel)
                 .compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
                     @Override
@@ -86,6 +120,10 @@
 
                     @Override
                     public void onNext(HttpResponse<BookListBean> bookListBeanHttpResponse) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply belongs to an older channel.
+                            return;
+                        }
                         // Content needs both code 1 and at least one book. A code-1 reply with an
                         // empty result shows the empty state, and so does any other code: code 0
                         // with ten books still shows empty.
@@ -99,8 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream shows the error state; the adapter keeps
-                        // whatever data it had.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any error from the latest request shows the error state; the adapter
+                        // keeps whatever data it had.
                         showError();
                     }
 
